The notification job test checks a single user with a mix of quotes. It never checks that one owner's quotes stay out of another owner's mail. It never checks that an owner with nothing expired or close to expiry gets no mail at all. It also never confirms that the quote 120 hours ahead keeps its PENDIENTE status. Either kind of mistake would reach real customers unnoticed: a leaked quote goes to the wrong person, and an empty reminder is noise. The suite should pin down both cases and the missing status check.

The existing test creates one user with four quotes. Folios 101 to 104 sit at offsets of -24, 12 and 120 hours, and folio 104 is stamped at -24 hours. The test runs the job once, reloads three of the quotes and checks their status. It then expects exactly one message for that user, naming Q101 and Q102 and not naming Q103 or Q104. The header comment says only the unstamped past quote becomes VENCIDA, but the assertions check statuses for `vencida`, `porVencer` and `timbrada` only. The status of `lejana` is never read back. A job that wrongly expired anything merely "later than now" would still pass, as long as the mail happened to exclude Q103.

The larger gap is that everything happens for a single owner. The job probably collects due quotes and groups them by `Usuario` to send one mail per person. The grouping step is the part most likely to go wrong, and it is exactly what a one-user test cannot see. If the job built one body from every due quote in the database and sent it to every affected owner, this test would still see one mail containing Q101 and Q102. The second gap is the opposite case: an owner whose quotes are all far away or stamped. From the header comment's wording, the job should probably send that owner nothing. No case forces that, so a job that always mails every user with pending quotes, even with an empty list, would pass.

I want two new test methods next to the existing one rather than more quotes in the existing fixture. Folding a second user into `expiredQuotesAreMarkedAndNotified` would muddle the point of that test. Its single-message assertion is about batching per owner, and it reads clearly as it is. Separate methods also give each failure a name that says which rule broke.

The first new case, `eachOwnerIsToldOnlyOfTheirOwnQuotes`, creates two users from `unique()` so their addresses differ. The first gets Q201, 24 hours past. The second gets Q202, 12 hours ahead. After one run, Q201 must be VENCIDA and Q202 still PENDIENTE. Each address must have received exactly one message. The first body must contain Q201 and not Q202, and the second the reverse. Today, without this case, a job that merged both into one body would give two mails, each containing both "Q201" and "Q202", and nothing would fail. With the case in place, the `!cuerpoPrimero.contains("Q202")` check fails for that job. I picked folios in the 200s so no substring of one identifier collides with another, or with the 101 to 104 range used elsewhere: "Q201" does not contain "Q202", and neither contains "Q101".

The second case, `noMailWhenNothingIsDue`, gives a user Q301 at 120 hours ahead and a stamped Q302 at 24 hours past. Both must stay PENDIENTE, and `getReceivedMessagesForDomain` for that user must return an empty array. This reuses the same two exclusions the first test already relies on. It is the natural way to prove they are enough to suppress the mail entirely, not only to keep those folios out of the body.

Each test reloads quotes through `load(Cotizacion.class, x.getId()).getEstatusCotizacion()`. With eight status checks across three methods, that chain gets long and repetitive. I add a small private `estatus(Cotizacion)` helper that performs exactly that reload. I rewrite the existing three assertions to use it, which does not weaken them, because they still read the stored entity rather than the in-memory object. I also add the missing assertion that `lejana` remains PENDIENTE. The helper's javadoc says why it reloads: the in-memory object would never show what the job wrote.

The assumptions carried over from the existing test also still have to hold. `save` is called with a user and quotes mixed together, so it is presumably varargs of entities. Calling it with two users and two quotes should therefore work the same way. `getReceivedMessagesForDomain(usuario.getUsuario())` is already the way this test selects one user's mail, so it should select per user just as well in the two-user case. I keep the `run(new CotizacionNotificacionesJob(), servletContext("factureapp"))` call identical so all three tests exercise the same setup.

Edge cases I considered: each test gets a fresh GreenMail from `start()`, so messages from one method cannot leak into another's count. Since `unique()` is probably meant to give distinct identities, quotes saved by one test method should not be picked up for another method's users, even if the data store is shared. I deliberately avoid offsets near zero, since the boundary between "past" and "about to expire" depends on when the job runs relative to `new DateTime()` in the helper. The ±12 and ±24 hour margins used already are comfortably clear of that.

Finally, I update the header comment to describe the two new cases and the class javadoc to state the per-owner and no-mail rules. That way the comments describe what the file checks.

@@ -3,7 +3,9 @@
  * expiry dates lie 24 hours behind, 12 hours ahead and 120 hours ahead, and a fourth, stamped
  * quote also lies 24 hours behind. Afterwards only the unstamped past quote is VENCIDA, and the
  * user receives one mail that names the expired quote and the one about to expire. The quote 120
- * hours ahead and the stamped quote must not appear in it.
+ * hours ahead and the stamped quote must not appear in it. Two further cases check that each
+ * owner's mail names only that owner's quotes, and that an owner whose quotes are all far off or
+ * stamped receives no mail at all.
  */
 package mx.com.tordatec.FactureApp.server.Cotizacion.Jobs;
 
@@ -28,7 +30,10 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 
-/** Pending quotes past their date become VENCIDA; the owner is told of those and of the ones about to expire. */
+/**
+ * Pending quotes past their date become VENCIDA; the owner is told of those and of the ones about to expire,
+ * never of another owner's quotes, and is not written to when nothing is due.
+ */
 public class CotizacionNotificacionesJobTest {
 
 	private GreenMail greenMail;
@@ -55,9 +60,10 @@
 		timbrada.setTimbrada(true);
 		save(usuario, vencida, porVencer, lejana, timbrada);
 		run(new CotizacionNotificacionesJob(), servletContext("factureapp"));
-		assertEquals(EstatusCotizacion.VENCIDA, load(Cotizacion.class, vencida.getId()).getEstatusCotizacion());
-		assertEquals(EstatusCotizacion.PENDIENTE, load(Cotizacion.class, porVencer.getId()).getEstatusCotizacion());
-		assertEquals(EstatusCotizacion.PENDIENTE, load(Cotizacion.class, timbrada.getId()).getEstatusCotizacion());
+		assertEquals(EstatusCotizacion.VENCIDA, estatus(vencida));
+		assertEquals(EstatusCotizacion.PENDIENTE, estatus(porVencer));
+		assertEquals(EstatusCotizacion.PENDIENTE, estatus(lejana));
+		assertEquals(EstatusCotizacion.PENDIENTE, estatus(timbrada));
 		MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(usuario.getUsuario());
 		// The expired quote and the quote about to expire arrive together in a single message
 		// rather than one message each.
@@ -65,6 +71,39 @@
 		String body = texto(mails[0]);
 		assertTrue(body.contains("Q101") && body.contains("Q102"));
 		assertFalse(body.contains("Q103") || body.contains("Q104"));
+	}
+
+	@Test
+	public void eachOwnerIsToldOnlyOfTheirOwnQuotes() throws Exception {
+		Usuario primero = usuario(TipoUsuario.USUARIO, unique());
+		Usuario segundo = usuario(TipoUsuario.USUARIO, unique());
+		Cotizacion dePrimero = cotizacion(primero, 201, -24);
+		Cotizacion deSegundo = cotizacion(segundo, 202, 12);
+		save(primero, segundo, dePrimero, deSegundo);
+		run(new CotizacionNotificacionesJob(), servletContext("factureapp"));
+		assertEquals(EstatusCotizacion.VENCIDA, estatus(dePrimero));
+		assertEquals(EstatusCotizacion.PENDIENTE, estatus(deSegundo));
+		MimeMessage[] mailsPrimero = greenMail.getReceivedMessagesForDomain(primero.getUsuario());
+		MimeMessage[] mailsSegundo = greenMail.getReceivedMessagesForDomain(segundo.getUsuario());
+		assertEquals(1, mailsPrimero.length);
+		assertEquals(1, mailsSegundo.length);
+		String cuerpoPrimero = texto(mailsPrimero[0]);
+		String cuerpoSegundo = texto(mailsSegundo[0]);
+		assertTrue(cuerpoPrimero.contains("Q201") && !cuerpoPrimero.contains("Q202"));
+		assertTrue(cuerpoSegundo.contains("Q202") && !cuerpoSegundo.contains("Q201"));
+	}
+
+	@Test
+	public void noMailWhenNothingIsDue() throws Exception {
+		Usuario usuario = usuario(TipoUsuario.USUARIO, unique());
+		Cotizacion lejana = cotizacion(usuario, 301, 120);
+		Cotizacion timbrada = cotizacion(usuario, 302, -24);
+		timbrada.setTimbrada(true);
+		save(usuario, lejana, timbrada);
+		run(new CotizacionNotificacionesJob(), servletContext("factureapp"));
+		assertEquals(EstatusCotizacion.PENDIENTE, estatus(lejana));
+		assertEquals(EstatusCotizacion.PENDIENTE, estatus(timbrada));
+		assertEquals(0, greenMail.getReceivedMessagesForDomain(usuario.getUsuario()).length);
 	}
 
 	/**
@@ -82,4 +121,9 @@
 		cotizacion.setFechaVencimiento(new DateTime().plusHours(horas).toDate());
 		return cotizacion;
 	}
+
+	/** Reloads the quote so the assertion sees the status the job stored, not the copy in memory. */
+	private static EstatusCotizacion estatus(Cotizacion cotizacion) {
+		return load(Cotizacion.class, cotizacion.getId()).getEstatusCotizacion();
+	}
 }
